RouteLambda keeps the captured values of four different callbacks in seven shared `Any?` slots and picks the body with a bare number. The slot names do not describe their contents: in the navigation case `context` holds the intro-screen state. A wrong index or two mixed-up slots compile and fail only when the callback runs. Each callback should carry its own captured values under meaningful names and declared types, and the compiler should notice a callback that `invoke` does not cover. The public constructors must keep their parameter names, order and types, and all four callbacks must behave as today.

The class serves four callbacks, and every public constructor funnels its arguments into one private constructor with seven `Any?` parameters and an integer. `invoke` then switches on `caseIndex` and begins each branch by casting the slots back to what the constructor had accepted. The type information therefore exists at the call site, is thrown away in the private constructor, and is rebuilt by hand in `invoke`. Two distant lists have to agree for the class to work, and nothing but care keeps them in agreement.

The slot names make that care harder. `primary`, `secondary` and `tertiary` say nothing, while `context` and `callback` are sometimes misleading. In the navigation case `context` is a MutableState, in the WebView case `callback` is a PermissionState, and in the QR-code case `callback` is the member ID string. A field comment already has to warn that slot names do not match contents, which tells me the structure itself is the problem.

The index is the second weakness. The branches are 2, 0, 3 and `else`, so any number other than the first three lands in the QR-code body. Suppose the hosted sign-in constructor passed 1 instead of 0. It would still compile, and the first thing `invoke` would do is cast a PADIAppState to String and throw ClassCastException. The mistake would surface far from the constructor that made it.

I want the captured values of each callback to live in a small class of their own, with the names that `invoke` already uses for its locals. A private sealed parent, `Captures`, ties the four together, and the private constructor takes one instance of it. The index then disappears, because the type of the captured object already says which body to run. The `when` in `invoke` becomes exhaustive without an `else`, so a fifth subclass with no branch is a compile error.

The most obvious alternative is to split RouteLambda into four separate callback classes. That would be cleaner in isolation, but the public constructors are the interface that other code probably builds against, and it would have to change along with them. Named constants for the four indices would be cheaper, but they would leave the slots untyped and keep all the casts. Typed captured values fix the cause and leave the outside of the class alone.

For the bodies I use `captures.run` in each branch, where the present code uses a plain `run`. After the `is` check, `captures` is smart-cast to the matching subclass, since it is a private `val`, and its properties are in scope by simple name. Because those properties carry the names of the present locals, the code after the cast lists can stay as it is. Only the argument `p1` still needs a cast, because `invoke` accepts `Any?`.

There is one trap in that approach. The WebView branch ends with `loadUrl(url.value)`, which runs with the WebView as the receiver. Today `url` is a local variable, and a local wins over any member of a receiver. Once it becomes a property of an outer receiver, the WebView's own `url` property is closer and would be chosen, and that is a String without a `value`. I therefore call the property `pageUrl` and adjust the `loadUrl` call and the comment above it. The other names in that branch do not match any WebView property that I know of.

Not every cast can go away. The public constructors accept `MutableState<*>`, `Function1<*, *>` and `ManagedActivityResultLauncher<*, *>`, so their type arguments still have to be asserted. I move those casts into the constructors, next to the parameter they concern, and the class keeps its `UNCHECKED_CAST` suppression. These casts check nothing about the type arguments, so a state holding the wrong kind of value still fails only when that value is used. Tightening the parameters would close that gap, but it could break callers, so I leave it and say so in the header comment.

Parameter names matter as well as types. Kotlin callers may pass arguments by name, so renaming `stateValue` to something sensible on a public constructor could break them. I keep every name, order and type in the four public signatures. The translation from the old parameter name to the meaningful one happens in a single place, the construction of the captures object, where named arguments make it readable.

Take the navigation constructor with an intro state whose value is true. At present it is handed over as `context`, stored in the `context` slot with index 2, and cast to `MutableState<Boolean>` when `invoke` runs. Afterwards the same object is passed as `showIntroScreen` of `NavigationCaptures`, and the navigation branch reads it by that name. It is the same MutableState instance in both cases, not a copy, so a later write to it is still seen by every holder.

Take the QR-code constructor with `callback` set to "M-1" and `stateValue` set to "Guest". Now both strings sit in untyped slots, and the `else` branch casts them back as `memberId` and `userName`. With the new structure they are stored as `memberId` "M-1" and `userName` "Guest" from the start, and no cast is needed. All seven values of this callback have concrete types already, so its constructor becomes a plain assignment by name.

Identity and timing deserve a thought. The captured objects are stored when the lambda is constructed, as before, and the state values are still read only when a body runs. Any nested lambda in a body now refers to the captures object, so it keeps all seven values reachable and not just the ones it uses. The RouteLambda instance already holds all seven, so I expect no practical difference in lifetime.

Several comments become false and have to move with the code. The header describes slots and the index, the constructor comments speak of case numbers, and the comment at the top of `invoke` lists return values by number. I rewrite them in terms of the captures types. The note that `url` is read once at creation is still right in substance and only needs the new property name.

A test should construct each of the four variants and check that the matching body runs. The hosted sign-in variant is the easiest to pin down: given `HostedAuthResult.NoBrowser`, the state passed as `stateMessage` should receive the no-browser string resource, and the state passed as `stateValue` should keep its value. For the WebView variant, the useful check is that the first page loaded is the one held by the state passed as `stateValue`, because that is where the name clash could have gone wrong.

@@ -1,11 +1,11 @@
 /*
- * Packs four unrelated one-argument callbacks into one class. The private constructor stores seven
- * captured values in untyped slots plus caseIndex, and each public constructor fixes the index and
- * chooses which captured object goes into which slot. invoke switches on caseIndex and casts the
- * slots back to the types that constructor accepted. It then reads its argument by case: case 2
- * fills a NavGraphBuilder with top-level routes, case 0 handles a HostedAuthResult, case 3 builds
- * a configured WebView for a Context, and case 1 adds a QR-code item to a LazyListScope. A slot
- * holding the wrong type only fails, with ClassCastException, when invoke runs.
+ * Packs four unrelated one-argument callbacks into one class. Each public constructor wraps its
+ * arguments in the Captures subclass of its callback, which declares every captured value under
+ * its own name and type. invoke selects the body by that subclass and reads its argument to match:
+ * NavigationCaptures fills a NavGraphBuilder with top-level routes, HostedAuthCaptures handles a
+ * HostedAuthResult, WebViewCaptures builds a configured WebView for a Context, and QrCodeCaptures
+ * adds a QR-code item to a LazyListScope. The constructors accept star-projected states, callbacks
+ * and launchers, so the type arguments of those are asserted there without a runtime check.
  */
 package unnamed
 
@@ -34,69 +34,82 @@
 import com.beltenix.padiapp.domain.AppSettings
 import com.google.accompanist.permissions.PermissionState
 
-// Lambda shared by several screens; caseIndex selects the body that invoke runs.
+// Lambda shared by several screens; the type of captures selects the body that invoke runs.
 @Suppress("UNCHECKED_CAST")
 class RouteLambda private constructor(
-    primary: Any?,
-    secondary: Any?,
-    context: Any?,
-    tertiary: Any?,
-    callback: Any?,
-    stateValue: Any?,
-    stateMessage: Any?,
-    caseIndex: Int
+    private val captures: Captures
 ) : Function1<Any?, Any?> {
     /**
-     * Set only by the public constructors to 0–3; any value other than 0, 2 or 3 runs the QR-code
-     * branch.
-     */
-    private val caseIndex: Int = caseIndex
-    /**
-     * Slot names do not match contents: in case 2 this holds the intro-screen MutableState, not a
-     * Context.
-     */
-    private val context: Any? = context
-    private val primary: Any? = primary
-    private val secondary: Any? = secondary
-    private val tertiary: Any? = tertiary
-    private val callback: Any? = callback
-    private val stateValue: Any? = stateValue
-    private val stateMessage: Any? = stateMessage
-    /**
-     * Case 2, navigation graph: the context slot receives the MutableState that invoke reads back
-     * as showIntroScreen.
-     */
-    constructor(stateValue: MutableState<*>, stateMessage: MutableState<*>, context: MutableState<*>, secondary: NavHostController, primary: PADIAppState, tertiary: AppSettings, callback: Function1<*, *>) : this(primary, secondary, context, tertiary, callback, stateValue, stateMessage, 2)
-    /**
-     * Case 0, hosted sign-in result: secondary is the action that starts loading and tertiary the
-     * action that hides it.
-     */
-    constructor(primary: PADIAppState, secondary: Function0<Unit>, context: Context, callback: Function1<*, *>, tertiary: Function0<Unit>, stateValue: MutableState<*>, stateMessage: MutableState<*>) : this(primary, secondary, context, tertiary, callback, stateValue, stateMessage, 0)
-    /**
-     * Case 3, WebView factory: secondary is the result launcher, tertiary the download flag and
-     * callback the permission state.
-     */
-    constructor(primary: WebViewCallbacks, context: Context, stateValue: MutableState<*>, secondary: ManagedActivityResultLauncher<*, *>, stateMessage: MutableState<*>, tertiary: MutableState<*>, callback: PermissionState) : this(primary, secondary, context, tertiary, callback, stateValue, stateMessage, 3)
-    /**
-     * Case 1, QR-code item: every value is passed unchanged to MyQRCode.
-     */
-    constructor(primary: String, secondary: Bitmap, context: Context, tertiary: Bitmap, callback: String, stateValue: String, stateMessage: String) : this(primary, secondary, context, tertiary, callback, stateValue, stateMessage, 1)
+     * Navigation graph: stateValue is the sign-out flag, stateMessage the splash flag and context
+     * the intro flag.
+     */
+    constructor(stateValue: MutableState<*>, stateMessage: MutableState<*>, context: MutableState<*>, secondary: NavHostController, primary: PADIAppState, tertiary: AppSettings, callback: Function1<*, *>) : this(
+        NavigationCaptures(
+            navHostController = secondary,
+            state = primary,
+            onLoginTap = callback as ((Map<String, String>) -> Unit),
+            appSettings = tertiary,
+            isSigningOut = stateValue as MutableState<Boolean>,
+            showSplashScreen = stateMessage as MutableState<Boolean?>,
+            showIntroScreen = context as MutableState<Boolean>
+        )
+    )
+
+    /**
+     * Hosted sign-in result: secondary is the action that starts loading and tertiary the action
+     * that hides it.
+     */
+    constructor(primary: PADIAppState, secondary: Function0<Unit>, context: Context, callback: Function1<*, *>, tertiary: Function0<Unit>, stateValue: MutableState<*>, stateMessage: MutableState<*>) : this(
+        HostedAuthCaptures(
+            state = primary,
+            onStartLoading = secondary,
+            activityContext = context,
+            onLoginTap = callback as ((Map<String, String>) -> Unit),
+            hideLoading = tertiary,
+            isSigningOut = stateValue as MutableState<Boolean>,
+            messageRes = stateMessage as MutableState<Int?>
+        )
+    )
+
+    /**
+     * WebView factory: secondary is the result launcher, tertiary the download flag and callback
+     * the permission state.
+     */
+    constructor(primary: WebViewCallbacks, context: Context, stateValue: MutableState<*>, secondary: ManagedActivityResultLauncher<*, *>, stateMessage: MutableState<*>, tertiary: MutableState<*>, callback: PermissionState) : this(
+        WebViewCaptures(
+            callbacks = primary,
+            activityContext = context,
+            pageUrl = stateValue as MutableState<String>,
+            launcher = secondary as ManagedActivityResultLauncher<String, Uri?>,
+            chromeClientState = stateMessage as MutableState<Boolean>,
+            downloadHandled = tertiary as MutableState<Boolean>,
+            permissionState = callback
+        )
+    )
+
+    /**
+     * QR-code item: every value is passed unchanged to MyQRCode.
+     */
+    constructor(primary: String, secondary: Bitmap, context: Context, tertiary: Bitmap, callback: String, stateValue: String, stateMessage: String) : this(
+        QrCodeCaptures(
+            qrCodeImage = primary,
+            shareIcon = secondary,
+            activityContext = context,
+            currentQrCode = tertiary,
+            memberId = callback,
+            userName = stateValue,
+            userIcon = stateMessage
+        )
+    )
 
     override fun invoke(p1: Any?): Any? {
 
-        // Cases 0, 1 and 2 return Unit, while case 3 returns the configured WebView produced by
-        // apply.
-        return when (caseIndex) {
-
-            2 -> run {
-
-                val navHostController = secondary as NavHostController
-                val state = primary as PADIAppState
-                val onLoginTap = callback as ((Map<String, String>) -> Unit)
-                val appSettings = tertiary as AppSettings
-                val isSigningOut = stateValue as MutableState<Boolean>
-                val showSplashScreen = stateMessage as MutableState<Boolean?>
-                val showIntroScreen = context as MutableState<Boolean>
+        // The WebViewCaptures branch returns the configured WebView produced by apply, while the
+        // other branches return Unit.
+        return when (captures) {
+
+            is NavigationCaptures -> captures.run {
+
                 // The argument is the builder that receives the destinations, which are added in
                 // the order written below.
                 val navGraph = p1 as NavGraphBuilder
@@ -150,15 +163,8 @@
 
             }
 
-            0 -> run {
-
-                val state = primary as PADIAppState
-                val onStartLoading = secondary as () -> Unit
-                val activityContext = context as Context
-                val onLoginTap = callback as ((Map<String, String>) -> Unit)
-                val hideLoading = tertiary as () -> Unit
-                val isSigningOut = stateValue as MutableState<Boolean>
-                val messageRes = stateMessage as MutableState<Int?>
+            is HostedAuthCaptures -> captures.run {
+
                 // The when below covers Success, Cancelled, NoBrowser and Failed.
                 val result = p1 as HostedAuthResult
 
@@ -206,15 +212,8 @@
 
             }
 
-            3 -> run {
-
-                val callbacks = primary as WebViewCallbacks
-                val activityContext = context as Context
-                val url = stateValue as MutableState<String>
-                val launcher = secondary as ManagedActivityResultLauncher<String, Uri?>
-                val chromeClientState = stateMessage as MutableState<Boolean>
-                val downloadHandled = tertiary as MutableState<Boolean>
-                val permissionState = callback as PermissionState
+            is WebViewCaptures -> captures.run {
+
                 // The argument is the Context used to construct the view, while the captured
                 // activityContext serves the client, download listener and script interface.
                 val viewContext = p1 as Context
@@ -279,22 +278,15 @@
                     // Pages loaded in this view reach the interface object as window.Android.
                     addJavascriptInterface(JavaScriptInterface(activityContext), "Android")
                     setOnKeyListener(WebViewKeyListener())
-                    // Reads url once at creation; later changes to that state do not reload this
-                    // view from here.
-                    loadUrl(url.value)
+                    // Reads pageUrl once at creation; later changes to that state do not reload
+                    // this view from here. A plain url would mean the WebView's own property.
+                    loadUrl(pageUrl.value)
                 }
 
             }
 
-            else -> run {
-
-                val qrCodeImage = primary as String
-                val shareIcon = secondary as Bitmap
-                val activityContext = context as Context
-                val currentQrCode = tertiary as Bitmap
-                val memberId = callback as String
-                val userName = stateValue as String
-                val userIcon = stateMessage as String
+            is QrCodeCaptures -> captures.run {
+
                 // The argument is the list scope, and each call appends exactly one item to it.
                 val lazyListScope = p1 as LazyListScope
 
@@ -318,4 +310,49 @@
 
     }
 
+    /**
+     * Captured values of one callback; each public constructor creates its own subclass.
+     */
+    private sealed class Captures
+
+    private class NavigationCaptures(
+        val navHostController: NavHostController,
+        val state: PADIAppState,
+        val onLoginTap: (Map<String, String>) -> Unit,
+        val appSettings: AppSettings,
+        val isSigningOut: MutableState<Boolean>,
+        val showSplashScreen: MutableState<Boolean?>,
+        val showIntroScreen: MutableState<Boolean>
+    ) : Captures()
+
+    private class HostedAuthCaptures(
+        val state: PADIAppState,
+        val onStartLoading: () -> Unit,
+        val activityContext: Context,
+        val onLoginTap: (Map<String, String>) -> Unit,
+        val hideLoading: () -> Unit,
+        val isSigningOut: MutableState<Boolean>,
+        val messageRes: MutableState<Int?>
+    ) : Captures()
+
+    private class WebViewCaptures(
+        val callbacks: WebViewCallbacks,
+        val activityContext: Context,
+        val pageUrl: MutableState<String>,
+        val launcher: ManagedActivityResultLauncher<String, Uri?>,
+        val chromeClientState: MutableState<Boolean>,
+        val downloadHandled: MutableState<Boolean>,
+        val permissionState: PermissionState
+    ) : Captures()
+
+    private class QrCodeCaptures(
+        val qrCodeImage: String,
+        val shareIcon: Bitmap,
+        val activityContext: Context,
+        val currentQrCode: Bitmap,
+        val memberId: String,
+        val userName: String,
+        val userIcon: String
+    ) : Captures()
+
 }
